The ban countdown in the age-verification prompt misbehaves around its lifecycle. When the ban ends, or is already over when the prompt opens, players see the raw template with literal {X1}–{X4} placeholders. Hiding the prompt leaves the timer ticking until the ban ends, which can be days away. A reload whose ban has already passed leaves the previous timer running, and it keeps overwriting the new text. The display also lags a full second behind. The countdown should show 00 when finished, stop while hidden, resume correctly when shown again, and never outlive the payload it came from.

Today the countdown is set up and started in one step. `setCountdownView` reads `ban_time` and `ban_text` from the top-level payload, stores the template in `banTextStr`, and calls `setBanTextByBanTime`. That method converts seconds to milliseconds and subtracts the current time. If the difference is positive, it cancels any running timer through `destoryCountdown` and starts a new `CountDownTimer`. Otherwise it writes `banTextStr` straight into `tipView`. The timer's `onFinish` also writes `banTextStr` unchanged.

That last point is the most visible problem. `banTextStr` is a template. Writing it as is puts "{X1}", "{X2}" and so on on screen, both the moment a countdown ends and whenever the payload arrives with a ban time in the past. A missing `ban_time` reads as 0, which is also in the past. The per-tick formatting already knows how to fill the placeholders, so the expired state should reuse it with every unit at zero. Then the text reads as a finished countdown instead of an unformatted string.

The second problem is the cancellation logic. `destoryCountdown` is only called inside the `remainingMillis > 0` branch. If a second `loadData` arrives with a past `ban_time`, the else branch sets the text once, and the old timer keeps running. Its next tick calls `updateTimerText`, which now formats the new `banTextStr` with the old remaining time, and that goes on until the old ban would have ended. So the stale timer has to be cancelled unconditionally at the start of every load, not only when a new one replaces it.

The third problem is visibility. `showOrHide(false)` only sets the layout to `GONE`. The other view that drives this one calls `showOrHide(false)` on it when it no longer wants it. The timer keeps posting ticks every second for the whole remaining ban. That can be days, and the anonymous timer holds the view and with it the activity. Hiding should stop the timer. Because a hidden prompt may be shown again, the timer should then pick up from the real end of the ban, not from where it stopped.

These three points share one cause: the code keeps only a relative duration, handed to the timer once. I want to store the absolute end of the ban, `banEndMillis`, in epoch milliseconds, next to `banTextStr`. Starting the countdown then becomes a separate step that measures the remaining time against the clock whenever it runs. `setCountdownView` only records the two values. A new `startCountdown` always cancels first and then either starts a timer or shows the expired text. `showOrHide(true)` calls `startCountdown`, and `showOrHide(false)` calls `destoryCountdown`. `loadData` already ends with `showOrHide(true)`, so a normal load still starts the countdown exactly once. The caller's sequence of constructor, `loadData` and later `showOrHide(false)` keeps working unchanged.

I considered keeping `setBanTextByBanTime` and only adding a cancel to its else branch. That fixes the stale-timer case but not hiding, and showing again would need the original `ban_time`, which is not kept. Another option is to keep the timer alive while hidden and just skip `setText`. That still wakes up every second for nothing and keeps the activity reachable. Storing the end time and restarting from it is simpler and covers all three cases.

`startCountdown` needs to know whether there is anything to count down. I use `banTextStr == null` for that. `loadData` now starts by cancelling the timer and setting `banTextStr` to null and `banEndMillis` to 0. If the payload has no usable `windows` object, `setCountdownView` is never called, so the trailing `showOrHide(true)` finds no template. It leaves `tipView` as it was, but no timer from the previous payload survives. Before, such a payload left the old timer running. When `windows` is present, `optString("ban_text", "")` never returns null, so the countdown path always runs, as it does today.

Expired text comes from a new helper, `showExpiredText`, which formats the template with zeros. It is used both for a past end time and from `onFinish`. `onFinish` also clears `countDownTimer`, so a finished timer is not cancelled again later. Cancelling a finished `CountDownTimer` would be harmless, but the field should say whether something is running. Because `cancel` drops pending messages, a cancelled timer's `onFinish` cannot fire after a replacement has been stored, so that null assignment cannot wipe out a newer timer.

The formatting itself moves out of `updateTimerText` into `formatBanText`, which takes days, hours, minutes and seconds. It still pads each with `%02d` in the default locale and replaces `{X1}` to `{X4}` on the untouched template. The `@SuppressLint("DefaultLocale")` moves with the `String.format` calls. Placeholders missing from the template are still skipped, because `replace` finds nothing.

The one-second lag comes from the truncation in `updateTimerText`. Ticks probably arrive a few milliseconds after each whole second has elapsed, so `millisUntilFinished / 1000` shows one second less than a player would expect, and the display reads 0 while the ban is still running. Rounding up with `(millisUntilFinished + 999) / 1000` makes the display reach 00 only when `onFinish` fires. I also call `updateTimerText` once right after computing the remaining time, before starting the timer, so the formatted text is there immediately and never flashes the template.

Two examples with a template like "{X1}d {X2}:{X3}:{X4}". First, a ban ending five seconds after load, with 4998 ms left when the timer starts. Today the first tick shows "00d 00:00:04" and counts down to "00d 00:00:00" while time remains. Then `onFinish` shows "{X1}d {X2}:{X3}:{X4}" literally. With the new lines the text starts at "00d 00:00:05", counts down to "00d 00:00:01", and `onFinish` shows "00d 00:00:00". The documented example is unaffected: 90061000 ms still gives 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, displayed as "01d 01:01:01".

Second, a reload whose `ban_time` is an hour in the past while an earlier countdown with 30 minutes left is still running. Today the text becomes the raw template, and a second later the old timer overwrites it with "00d 00:29:59", continuing for half an hour. With the new lines, `loadData` cancels the old timer first and the expired text "00d 00:00:00" stays.

Besides the methods, the class header comment describes the old behaviour ("the raw ban_text is shown", the timer starting in `loadData`, the shared state), so it has to be rewritten. The comment on `destoryCountdown` must say it now runs on every restart and on hide, and the old comments inside the removed method go with it. The comment in `updateTimerText` about truncation becomes one about rounding up. `authUrl` and the button handling are untouched.

A test should pin down several things. A past or missing `ban_time` shows the template with all four placeholders as "00". `onFinish` leaves that same text. The first displayed value for 4998 ms is 5 seconds. A reload with a past `ban_time` leaves no timer in `countDownTimer`. `showOrHide(false)` clears the timer, and a later `showOrHide(true)` shows a remaining time measured from the stored end, not from when the view was hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows an age-verification prompt with a ban countdown. loadData fills the title, body and two
  * button labels from the payload's "windows" object, keeps the second button's jump_link in
- * authUrl, and then starts a timer from the top-level ban_time. Each tick rewrites tipView by
- * substituting days, hours, minutes and seconds into the {X1} to {X4} placeholders of ban_text.
- * When time runs out, the raw ban_text is shown. countDownTimer and banTextStr are the state
- * shared between loadData and the timer callbacks.
+ * authUrl, and remembers when the top-level ban_time ends. While the view is shown a timer runs
+ * towards that moment; each tick rewrites tipView by substituting days, hours, minutes and seconds
+ * into the {X1} to {X4} placeholders of ban_text. When time runs out, or the ban is already over,
+ * ban_text is shown with every placeholder set to 00. Hiding the view stops the timer and showing
+ * it again resumes from the stored end time. countDownTimer, banTextStr and banEndMillis are the
+ * state shared between loadData, showOrHide and the timer callbacks.
  */
 package com.bravalio.platform.android.minor.widget;
 
@@ -37,6 +39,8 @@
   private CustomTextView authText;
   private String authUrl;
   private String banTextStr;
+  // Absolute end of the ban in milliseconds since the epoch; 0 when no ban_time was loaded.
+  private long banEndMillis;
   private android.os.CountDownTimer countDownTimer;
 
   public AgeAuthenticationView(
@@ -45,8 +49,8 @@
   }
 
   /**
-   * Called before a new timer starts, so a reload with a future ban_time replaces the running
-   * timer rather than adding a second one.
+   * Called whenever the countdown is restarted, at the start of every load and when the view is
+   * hidden, so no timer outlives the payload or the visible view it was started for.
    */
   private void destoryCountdown() {
     if (countDownTimer != null) {
@@ -55,14 +59,21 @@
     }
   }
 
-  // banTime is in seconds; counts down until then, otherwise shows the plain ban text
-  private void setBanTextByBanTime(long banTime) {
-    // ban_time is scaled to milliseconds before the current time is subtracted. A missing ban_time
-    // reads as 0 and falls to the else branch.
-    long remainingMillis = banTime * 1000L - System.currentTimeMillis();
+  /**
+   * (Re)starts the timer from the stored end of the ban. The remaining time is measured against
+   * the clock on every call, so a view that was hidden and shown again picks up where the ban
+   * really is rather than where the old timer stopped. Does nothing when no ban_text is loaded.
+   */
+  private void startCountdown() {
+    destoryCountdown();
+    if (banTextStr == null) {
+      return;
+    }
+    long remainingMillis = banEndMillis - System.currentTimeMillis();
     if (remainingMillis > 0) {
-      destoryCountdown();
-      // Ticks every second for the remaining time; onFinish restores the unformatted ban text.
+      // Show the formatted text at once instead of waiting for the first tick.
+      updateTimerText(remainingMillis);
+      // Ticks every second for the remaining time; onFinish shows the ban text with zeros.
       countDownTimer =
           new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -70,29 +81,36 @@
             }
 
             public void onFinish() {
-              tipView.setText(banTextStr);
+              countDownTimer = null;
+              showExpiredText();
             }
           }.start();
     } else {
-      tipView.setText(banTextStr);
-    }
+      showExpiredText();
+    }
+  }
+
+  // Once the ban is over every placeholder reads 00, so no raw {X1} to {X4} reaches the screen.
+  private void showExpiredText() {
+    tipView.setText(formatBanText(0, 0, 0, 0));
   }
 
   private void setCountdownView(JSONObject jsonData) {
     try {
-      // Read from the top-level payload, not from the windows object.
-      long banTime = jsonData.optLong("ban_time");
+      // Read from the top-level payload, not from the windows object. ban_time is in seconds and
+      // is scaled to milliseconds; a missing ban_time reads as 0, which is always in the past, so
+      // the expired text is shown. The timer itself starts when the view is shown.
+      banEndMillis = jsonData.optLong("ban_time") * 1000L;
       banTextStr = jsonData.optString("ban_text", "");
-      setBanTextByBanTime(banTime);
     } catch (Exception e) {
     }
   }
 
-  @SuppressLint("DefaultLocale")
   private void updateTimerText(long millisUntilFinished) {
-    // Truncates to whole seconds, then splits into units: 90061000 ms gives 90061 s, which is 1
-    // day, 1 hour, 1 minute and 1 second, each padded to "01".
-    long remainingSecs = millisUntilFinished / 1000;
+    // Rounds up to whole seconds, so the display reaches 00 only when the ban is over: 4998 ms
+    // still reads as 5 s. 90061000 ms gives 90061 s, which is 1 day, 1 hour, 1 minute and 1
+    // second, each padded to "01".
+    long remainingSecs = (millisUntilFinished + 999) / 1000;
     long days = remainingSecs / (24 * 60 * 60);
     remainingSecs = remainingSecs % (24 * 60 * 60);
 
@@ -101,19 +119,22 @@
 
     long minutes = remainingSecs / 60;
     long secs = remainingSecs % 60;
+    tipView.setText(formatBanText(days, hours, minutes, secs));
+  }
+
+  @SuppressLint("DefaultLocale")
+  private String formatBanText(long days, long hours, long minutes, long secs) {
     String dayStr = String.format(Locale.getDefault(), "%02d", days);
     String hourStr = String.format(Locale.getDefault(), "%02d", hours);
     String minuteStr = String.format(Locale.getDefault(), "%02d", minutes);
     String secondStr = String.format(Locale.getDefault(), "%02d", secs);
     // Placeholders absent from ban_text are simply skipped. The template is kept unchanged in
-    // banTextStr, so each tick starts again from the unformatted text.
-    String newBanText =
-        banTextStr
-            .replace("{X1}", dayStr)
-            .replace("{X2}", hourStr)
-            .replace("{X3}", minuteStr)
-            .replace("{X4}", secondStr);
-    tipView.setText(newBanText);
+    // banTextStr, so each call starts again from the unformatted text.
+    return banTextStr
+        .replace("{X1}", dayStr)
+        .replace("{X2}", hourStr)
+        .replace("{X3}", minuteStr)
+        .replace("{X4}", secondStr);
   }
 
   @Override
@@ -154,6 +175,11 @@
 
   @Override
   public void loadData(JSONObject jsonData) {
+    // Forget the previous payload's countdown first, so its timer cannot keep overwriting tipView
+    // when the new payload's ban is already over or carries no windows object.
+    destoryCountdown();
+    banTextStr = null;
+    banEndMillis = 0;
     try {
       JSONObject windows = jsonData.optJSONObject("windows");
       if (windows != null && windows.length() > 0) {
@@ -184,8 +210,12 @@
   public void showOrHide(boolean isShow) {
     if (isShow) {
       ageAuthView.setVisibility(View.VISIBLE);
+      // The ban end is absolute, so showing again re-reads the clock and resumes the countdown.
+      startCountdown();
     } else {
       ageAuthView.setVisibility(View.GONE);
+      // A hidden view has nothing to count down for; stop the timer so it does not keep ticking.
+      destoryCountdown();
     }
   }
 }
